The export dialog takes a modifier from its caller but never uses it. Whenever the dialog is actually drawn, the argument is replaced by an empty modifier, so padding, size or test tags passed in have no effect, and a call that differs only in its modifier can be skipped. Please make the dialog honour the caller's modifier: it should apply outside the dialog's border, a new modifier should take effect on recomposition, and later reruns of the scope should keep it. Passing null must stay allowed and look as it does today.

Show declares a modifier parameter, but the composed path sets modifier2 to Modifier.Companion and builds the border on that. The comment there says outright that the argument is never applied. The only place that reads the argument is the skipped branch, where it goes into the update object and draws nothing. A caller who passes padding gets a dialog without it, and nothing signals that the value is dropped.

The change tracking hides the same gap. Every other parameter gets one of two bits depending on whether it changed, while the modifier slot always gets 3072. That was harmless while the value had no effect. Once the modifier matters, a constant there would leave a stale dialog on screen, so applying the argument at the border alone is not enough.

Take flags 0 and a recomposition where only the modifier differs. Today dirty is 2 + 16 + 128 + 3072 + 8192 + 65536, which is 76946. Masked with 74899 that gives exactly 74898, so the comparison is false and, with bit 0 clear, the body is not forced to run. With the slot computed as 2048 for changed and 1024 for unchanged, dirty becomes 75922, the masked value is 73874, and the body runs. When nothing changed, the slot contributes 1024 and the masked value is 74898 again, so skipping works as before. The mask itself needs no adjustment because it already contains the 1024 bit.

Null needs a decision. ExportPanel is used from elsewhere with both forms: successDialog is called with null in the fourth position, and render is called with a real modifier there. I still have to check how those entry points relate to Show, but it makes sense for Show to treat null as "no extra modifier", which gives the same border chain as today. I resolve null to Modifier.Companion once, before the change check. If I compared the raw argument and resolved it later, a scope rerun that replays Modifier.Companion would store that value, and the next call with null would look like a change and run the body for nothing.

I call changed on the resolved modifier on every pass rather than only when the argument is non-null. These checks record their values in the composer in order, so a check that comes and goes with a runtime value could shift the ones after it. Keeping the call unconditional, between onDismiss and colorWarning, follows the parameter order and avoids that problem.

For ordering, I pass the resolved modifier as the first argument of StreamCloser.border, where modifier2 sits now. That argument is the base the border is built on, so the caller's elements come first and wrap the outline. Padding from the caller then becomes space around the bordered dialog. Putting it after the border would push the content away from the outline, which is rarely what someone passing a modifier to a dialog wants. The 0.5 width, the outline colour and the shape stay as they are.

The replay also has to be right. Today the composed path hands Modifier.Companion to ExportPanelUpdate even when the caller passed something else, so a rerun of the scope would lose the modifier as soon as it started to matter. With one resolved value assigned before the branch, both paths register the same thing and the separate assignment in the skipped branch has no purpose. The one small difference is that a skipped call with null now registers Modifier.Companion instead of null, and Show treats the two alike.

I do not need to touch the flags passed to DialogHost.show. The constant 1769520 sets no bits in the third parameter's slot, the one holding modifier3, so that call makes no claim that the modifier is unchanged and probably compares it itself. The signature of Show stays the same, so callers compile as before. The visible consequence is intended: a caller that already passes a non-null modifier to Show will now see it take effect, so existing modifiers deserve a quick look for values that were never noticed because they did nothing.

A test should compose the dialog with a tagged, padded modifier and find that tag, then recompose with only the modifier changed and check that the new one is applied. It should also force a rerun of the scope and confirm that the modifier survives, and pass null to confirm that the dialog matches one given Modifier.Companion. Finally, alternating between null and Modifier.Companion with everything else unchanged should not run the body again, which pins down resolving null before the comparison.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that follows Compose's restart-group protocol. It first records
  * which arguments changed since the last composition. When the group must run, it builds a
  * bordered rounded dialog from two remembered composable lambdas, one for the buttons and one for
- * the message, and passes them to DialogHost.show. When the group is skipped, it keeps the
- * caller's modifier instead. In both cases it registers an ExportPanelUpdate so the scope can
- * rerun the call later with the same arguments.
+ * the message, and passes them to DialogHost.show. The caller's modifier is applied outside the
+ * dialog's border, and a null modifier counts as an empty one. Whether the group runs or is
+ * skipped, it registers an ExportPanelUpdate so the scope can rerun the call later with the
+ * same arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,10 @@
     /**
      * message, onConfirm and onDismiss must not be null, because the getClass calls below throw
      * NullPointerException before any composer work starts.
+     *
+     * <p>modifier is applied to the dialog outside its border, so padding from the caller
+     * surrounds the outline. It may be null, and the dialog then gets nothing beyond its own
+     * border. A call that differs only in its modifier recomposes the dialog.
      */
     public static final void Show(String message, Supplier2 onConfirm, Supplier2 onDismiss, Modifier modifier, String colorWarning, boolean isProUser, Composer composer, int flags) {
         message.getClass();
@@ -38,18 +43,22 @@
         } else {
             messageFlag = 2;
         }
+        // A null modifier is resolved before the change check, so null and Modifier.Companion
+        // compare as the same value and switching between them does not rerun the body.
+        Modifier dialogModifier;
+        if (modifier != null) {
+            dialogModifier = modifier;
+        } else {
+            dialogModifier = Modifier.Companion;
+        }
         // dirty packs one slot of change bits per parameter: a changed value sets the higher bit
-        // (4, 32, 256, 16384, 131072) and an unchanged one sets the lower bit (2, 16, 128, 8192,
-        // 65536), while the modifier slot always gets 3072.
-        int dirty = flags | messageFlag | (composerImpl.changedInstance(onConfirm) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | 3072 | (composerImpl.changed(colorWarning) ? 16384 : 8192) | (composerImpl.changed(isProUser) ? 131072 : 65536);
-        Modifier modifier2;
+        // (4, 32, 256, 2048, 16384, 131072) and an unchanged one sets the lower bit (2, 16, 128,
+        // 1024, 8192, 65536).
+        int dirty = flags | messageFlag | (composerImpl.changedInstance(onConfirm) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | (composerImpl.changed(dialogModifier) ? 2048 : 1024) | (composerImpl.changed(colorWarning) ? 16384 : 8192) | (composerImpl.changed(isProUser) ? 131072 : 65536);
         // The mask 74899 keeps bit 0 plus each parameter's unchanged bit, so with flags 0 and
         // nothing changed the masked value is exactly 74898 and the body is skipped; a changed
-        // message gives 74896 instead, and the body runs.
+        // message gives 74896 instead, a changed modifier gives 73874, and the body runs.
         if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            // The composed path builds its border on Modifier.Companion and never applies the
-            // modifier argument.
-            modifier2 = Modifier.Companion;
             StringKey stringKey = ProcessorHolder.key;
             Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
             HapticFeedback hapticView = (HapticFeedback) composerImpl.consume(HapticLocals.LocalHapticView);
@@ -57,7 +66,9 @@
             ProvidableCompositionLocal themeKey = SelectionComposableKt.key;
             // The 0.5 border uses the same 28-unit rounded shape that is later passed to the
             // dialog, so the outline follows the dialog's corners.
-            Modifier modifier3 = StreamCloser.border(modifier2, 0.5f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), roundedCornerShape);
+            // The caller's modifier is the base of the chain, so it wraps the border instead of
+            // sitting inside it.
+            Modifier modifier3 = StreamCloser.border(dialogModifier, 0.5f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), roundedCornerShape);
             long containerColor = ((ThemeValues) composerImpl.consume(themeKey)).colors.containerColor;
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-2080088825, true, new LayoutContentLambda(hapticView, onDismiss, onConfirm), composerImpl, 54);
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(174760396, true, new ExportMessageLambda(hapticView, context, message, colorWarning, isProUser, (byte) 5), composerImpl, 54);
@@ -67,16 +78,15 @@
             DialogHost.show(onConfirm, composableLambda, modifier3, null, null, DialogDefaults.containerColor, composableLambda2, roundedCornerShape, containerColor, 0, 0, 0, null, composerImpl, (dirty >> 3 & 14) | 1769520, 384, 11800);
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skipped path the caller's modifier is kept, so the update below replays the
-            // call with it.
-            modifier2 = modifier;
         }
 
         // endRestartGroup returns null when no recomposition can target this group, and then no
         // update is registered.
         ScopeUpdateScope laplaceMarker = composerImpl.endRestartGroup();
         if (laplaceMarker != null) {
-            ExportPanelUpdate update = new ExportPanelUpdate(message, onConfirm, onDismiss, modifier2, colorWarning, isProUser, flags);
+            // The update carries the resolved modifier on both paths, so a rerun of the scope
+            // draws the dialog with the modifier this call was given.
+            ExportPanelUpdate update = new ExportPanelUpdate(message, onConfirm, onDismiss, dialogModifier, colorWarning, isProUser, flags);
             ((RecomposeScopeImpl) laplaceMarker).updateScope(update);
         }
     }
